The dialogs on the box settings screen keep showing whatever they were first built with. After a data-limit change reloads the screen, the data-limit picker still opens with the selection and options from the first time it was opened. If a reload returns no options, the row still offers the old ones. The progress dialog says "正在请求" even while a new limit is being saved, although "正在设置.." is meant for that step. Each dialog should match the latest server reply or the request in progress, so users are not misled about their current limit.

This screen keeps two dialogs in fields, `progressDialog` and `chooseAreaDialog`, and both follow the same pattern: build the dialog if the field is null, otherwise reuse it. Reuse is harmless for a dialog whose content never changes, but neither of these is like that. The progress dialog has a text that depends on the request, and the picker has an initial selection and an option list that come from a server reply. The field comments already admit that both stay as they were first built.

I start with the progress dialog. Three places build it: the delayed block in `loadData`, the click handler for the unverified identity row, and `onSelected`. The first two use "正在请求" and the third uses "正在设置..". Each of them checks `progressDialog == null` first, so the text comes from whichever place runs first. The others only call `show()` on the existing object, and their own text is ignored.

In practice the loser is always `onSelected`. The user can only choose a limit from the picker, the picker needs a successful speed-limit reply, and that reply comes from the query that `loadData` sends after showing its own dialog. By the time `onSelected` runs, `progressDialog` is therefore already set. "正在设置.." is written in the code but never reaches the screen in the normal flow, so saving a limit looks exactly like loading the page.

The picker has the same flaw with a worse effect. The row's click listener is set again on every successful reply that has options and captures that reply's `dataLimitList`, which looks as if it would refresh the options. However, the listener only uses the list inside `if (chooseAreaDialog == null)`. Once the user has opened the picker, that branch never runs again, so the new list is captured and then never read.

The header comment says that a successful set calls `loadData` again, so the stale case is the ordinary one. The user opens the picker, changes the limit, the screen reloads, and `tvBoxDataLimit` gets the new text. The next tap on the row then opens the picker built before the change, with its old starting selection. The label and the picker disagree about the current limit on the same screen.

There is a second gap when a reload returns a null or empty list. The method returns before it touches the row, so a listener from an earlier reply stays attached. The user can still open a picker with options that the server has stopped offering. On a first load with no options the row gets no listener at all, so the same reply leads to different behaviour depending on what happened earlier.

For the progress dialog I want one private function, `showProgress`, that takes the text, and a `progressText` field that records what the current dialog was built with. If there is no dialog, or the texts differ, it builds a new one; then it shows it. The three builder chains use the same sizes, colours and direction, so the text is the only parameter needed. Setting the text on the existing dialog would be shorter, but nothing here shows that `ACProgressFlower` allows that after `build()`, so rebuilding is the safe choice.

Rebuilding brings one risk that needs care. The reload is posted with a delay of 300 ms, so the user could open the picker and confirm a limit before that block runs. "正在设置.." would then be on screen when `loadData` asks for "正在请求". If `showProgress` only overwrote the field, the first dialog would stay visible with nothing left to close it. It therefore calls `progressDialog?.dismiss()` before it replaces the object, so at most one progress dialog is open and the callbacks that dismiss `progressDialog` still reach it.

For the picker, I clear `chooseAreaDialog` on every successful speed-limit reply, just before the row's listener is handled. The next tap then takes the existing build branch, which reads the label at that moment and uses the list captured from the same reply. I prefer this to building a picker on every tap. Within one reply the content cannot change, and keeping the object means that a quick double tap reuses the same dialog instead of stacking two.

I considered pushing new data into the existing picker instead, which would avoid discarding it. That would depend on `BoxInfoWifiDialog` having a way to replace its option list, which is probably not the case, because the list is passed when the dialog is created. Adding one would mean changing a widget that other screens may use. Clearing the field keeps the whole fix on this screen.

For an empty list, I set the row's listener to null before returning, so the row does nothing, just as it does on a first load without options. A reply that fails does not reach this code, so the old picker and the old label both stay, and they still agree with each other. A picker that happens to be open when a new reply arrives is not closed; it keeps its old content until the user closes it, and the next tap builds a fresh one.

An example makes the difference concrete. Suppose the first reply sets the label to "2G", the user opens the picker, chooses 4, and the reload sets the label to "4G". Today the second tap finds `chooseAreaDialog` non-null and shows the picker that was created with "2G". With the new lines the reload has set the field to null, so the second tap builds a picker that starts from "4G" and uses the options in the second reply.

The progress text changes over the same sequence. Today the first load builds a dialog with "正在请求", confirming 4 shows that same dialog, and the reload shows it again. With `showProgress`, the first load sets `progressText` to "正在请求". Confirming 4 asks for "正在设置..", which differs, so a new dialog is built. The reload asks for "正在请求" and builds once more. The identity check after that uses the same text and reuses the existing object.

`BoxHomeActivity` opens this screen by its route name with a bundle, and neither the route nor the class's public methods change. A test should pin down that a second successful reply leads to a picker with the new label and options, that an empty list after a non-empty one leaves the row inert, and that saving shows "正在设置..". It should also cover a save that overlaps the delayed reload and leaves no dialog behind. What the fresh picker reports when the user confirms without moving the selection still has to be checked by hand.

@@ -4,8 +4,9 @@
  * fills the imsiCode, mobile and boxInfoJson fields that the row click handlers pass to other
  * screens. Choosing a data limit sends a set request, and a successful set calls loadData again.
  * Tapping an unverified identity row runs a white-list check, then a navigation-bar query, and
- * finally opens a browser with snCode and mobile encoded as Base64. A single shared progressDialog
- * is shown before each request and dismissed in whichever callback ends that chain.
+ * finally opens a browser with snCode and mobile encoded as Base64. At most one progressDialog is
+ * open at a time: showProgress shows it with the text of the request being started, and whichever
+ * callback ends that chain dismisses it.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -58,13 +59,18 @@
 class BoxInfoActivity: BaseActivity<BoxWifiCallback, BoxInfoPresenter>(),
     BoxWifiCallback, BoxInfoWifiDialog.OnInfoSelectListener {
     /**
-     * Built lazily by whichever of loadData, the identity click or onSelected needs it first, so
-     * its text comes from that first builder and stays the same on later uses.
+     * The progress dialog that was shown last. Only showProgress assigns it, and it is rebuilt
+     * when a request needs a text other than the one in progressText.
      */
     private var progressDialog: ACProgressFlower? = null
     /**
-     * Created on the first data-limit click and reused, so its initial selection text and limit
-     * list stay those from that first click even after later reloads.
+     * The text progressDialog was built with; it stays empty until the first dialog is built.
+     */
+    private var progressText: String = ""
+    /**
+     * Created on the first data-limit click after a successful speed-limit reply and reused until
+     * the next such reply clears it, so its initial selection text and limit list always belong
+     * to the latest reply.
      */
     private var chooseAreaDialog: BoxInfoWifiDialog? = null
     /**
@@ -180,22 +186,31 @@
         // The query starts 300 ms later on the main thread through the title view's message queue,
         // so the progress dialog and presenter call run after this method returns.
         toolbarTitleTv.postDelayed(Runnable {
-            if (progressDialog == null) {
-                progressDialog = ACProgressFlower.Builder(this@BoxInfoActivity)
-                    .direction(100).themeColor(Color.WHITE).textSize(
-                        AutoUtils.getPercentWidthSize(
-                            45
-                        )
-                    ).petalThickness(AutoUtils.getPercentWidthSize(9))
-                    .textMarginTop(AutoUtils.getPercentWidthSize(40)).text("正在请求").fadeColor(
-                        Color.DKGRAY
-                    ).build()
-            }
-            progressDialog?.show()
+            showProgress("正在请求")
             // Starts the chain: a successful reply lands in onWifiSpeedLimitLoaded, which then
             // asks for the account info.
             mPresenter!!.queryBoxWifiSpeedlimit(snCode, ssid)
         }, 300)
+    }
+
+    /**
+     * Shows the progress dialog with the given text. The existing dialog is reused when it already
+     * carries that text; otherwise a new one takes its place.
+     */
+    private fun showProgress(text: String) {
+        if (progressDialog == null || progressText != text) {
+            // The delayed reload can start while another request is still showing its dialog, so
+            // the old one is closed before the field loses track of it.
+            progressDialog?.dismiss()
+            progressDialog = ACProgressFlower.Builder(this)
+                .direction(100).themeColor(Color.WHITE)
+                .textSize(AutoUtils.getPercentWidthSize(45))
+                .petalThickness(AutoUtils.getPercentWidthSize(9))
+                .textMarginTop(AutoUtils.getPercentWidthSize(40))
+                .text(text).fadeColor(Color.DKGRAY).build()
+            progressText = text
+        }
+        progressDialog?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,18 +359,7 @@
             } else {
                 (findViewById<View?>(R.id.tvIdentityCheckStatus) as TextView).text = "未认证"
                 (findViewById<View?>(R.id.lyIdentityCheckStatus) as AutoRelativeLayout).setOnClickListener {
-                    if (progressDialog == null) {
-                        progressDialog = ACProgressFlower.Builder(this@BoxInfoActivity)
-                            .direction(100).themeColor(Color.WHITE).textSize(
-                                AutoUtils.getPercentWidthSize(
-                                    45
-                                )
-                            ).petalThickness(AutoUtils.getPercentWidthSize(9))
-                            .textMarginTop(AutoUtils.getPercentWidthSize(40)).text("正在请求").fadeColor(
-                                Color.DKGRAY
-                            ).build()
-                    }
-                    progressDialog?.show()
+                    showProgress("正在请求")
                     // The reply goes to onWhiteListChecked, which either closes the dialog or
                     // keeps it open through the navigation-bar query.
                     mPresenter?.checkWhite(snCode, ssid)
@@ -413,17 +417,21 @@
             (findViewById<View?>(R.id.tvBoxDataLimit) as TextView).text = capacityG
             speedLimit = speedLimitEntity.datas!!.speedLimit
             val dataLimitList = speedLimitEntity.datas!!.dataLimitList
-            // With no limit options the method stops here, so no click listener is set on the
-            // data-limit row during this load.
+            // A picker built from an earlier reply is dropped here, so the next click builds it
+            // again from this reply's label and options.
+            chooseAreaDialog = null
+            val dataLimitRow = findViewById<View>(R.id.lyBoxDataLimit)
+            // With no limit options the listener of an earlier load is cleared too, so the row
+            // cannot offer limits that the server no longer returns.
             if (dataLimitList == null || dataLimitList.isEmpty()) {
+                dataLimitRow.setOnClickListener(null)
                 return
             }
-            findViewById<View>(R.id.lyBoxDataLimit) as AutoRelativeLayout
-            findViewById<View>(R.id.lyBoxDataLimit).setOnClickListener {
+            dataLimitRow.setOnClickListener {
                 //展示选择菜单
                 if (chooseAreaDialog == null) {
                     // The dialog gets the current label text and the options from this reply; both
-                    // are fixed once it exists.
+                    // are fixed until the next successful reply clears the dialog.
                     chooseAreaDialog =
                         BoxInfoWifiDialog(
                             this@BoxInfoActivity,
@@ -466,14 +474,7 @@
      * the current speedLimit.
      */
     override fun onSelected(wifiDialog: BoxInfoWifiDialog?) {
-        if (progressDialog == null) {
-            progressDialog = ACProgressFlower.Builder(this@BoxInfoActivity).direction(100).themeColor(Color.WHITE)
-                .textSize(AutoUtils.getPercentWidthSize(45)).petalThickness(AutoUtils.getPercentWidthSize(9))
-                .textMarginTop(AutoUtils.getPercentWidthSize(40)).text("正在设置..").fadeColor(
-                    Color.DKGRAY
-                ).build()
-        }
-        progressDialog?.show()
+        showProgress("正在设置..")
         try {
             // When the dialog has no selection, selectedProvince keeps its previous value, which
             // is 0 before any earlier pick, so "0" would be sent.
